A change message offers its content only as the raw text, which can be long and run over several lines. That suits a chat bubble but not a one-line spot such as a notification. Callers should also be able to get a short form from the message: one line, at most 40 characters, visibly marked when cut, and empty when there is no content. The full content must stay available unchanged.

The message holds its text in the content field, and the only getter for it here is the accessor that returns this.content as it stands. That one value serves two quite different uses. The item provider sets it as the text of a chat row, where length and line breaks are fine. The message receiver appends it to a fixed label to build contentText, which is probably notification text, and there only the start of a long note is likely to be useful. Nothing in the class gives such a caller a shorter form, so each one would have to invent its own rule.

I want the short form to sit beside the existing accessor as a separate method, getContentPreview. Changing what getContent returns would be wrong, because the chat row relies on the whole text. Shortening the field when it is set would be worse still, since the full text would be lost for everyone. A method that only reads the field and computes a new string avoids both. I keep the limit as a private constant of 40 instead of a parameter, so that every short display of this message looks the same. The receiver can move to the new method separately; until then it gets what it gets today.

The order of the steps matters. Whitespace has to be collapsed and trimmed before the length is measured, otherwise a short note padded with blank lines would be cut for no reason. Take the content "dose changed", two line breaks, "see page 2". Today a caller can only get that text with both breaks in it; the preview gives "dose changed see page 2", under the limit and so without an ellipsis. For a content of 50 letters with no spaces, getContent still returns all 50, while the preview returns the first 39 followed by the ellipsis character, 40 in total. Exactly 40 letters come back whole.

Two edge cases need care. The constructors leave content null when nothing is supplied, and a preview of nothing should be an empty string, so that a caller joining it to a label does not print the word null. The other is an emoji sitting across the cut. Java stores it as two chars, and keeping only the first would show a broken glyph. If the last char kept is a high surrogate, I step back by one, and the result is then 39 chars long instead of 40.

A test should pin down null content giving an empty string, line breaks turning into single spaces, the boundary at 40 and 41 chars, and an emoji whose first half falls at index 38. It should also check that getContent returns the original text after the preview has been taken. Because the preview is computed on demand and adds no instance state, there is nothing new to encode or to write to a parcel.

@@ -28,6 +28,11 @@
 @MessageTag(value = "app:res_change", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ResChangeMessage extends MessageContent {
 
+    /**
+     * Longest text getContentPreview returns, in chars and with the ellipsis counted in.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
     private String res_id;
     private String content;
 
@@ -78,6 +83,31 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Short one-line form of the content, for places such as a notification. Each run of
+     * whitespace, line breaks included, becomes one space, and text longer than
+     * PREVIEW_MAX_LENGTH is cut and ends in an ellipsis. Null content gives an empty string.
+     * The content itself is not changed, so getContent still returns the full text.
+     */
+    public String getContentPreview() {
+        if (this.content == null) {
+            return "";
+        }
+
+        String text = this.content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+
+        // One char is kept free for the ellipsis.
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // An emoji takes two chars; if the cut falls between them, leave out the first one too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getRes_id() {
